Fix skipped pages in the red packet list when a request fails. Today every pull-up moves on to the next page number, even if the page before it never arrived. After one failed load, the user gets the following page and the failed records stay missing until a full refresh. If the first page fails, pulling up starts at page 2.

Pulling up should ask again for the page that failed, including the first page after a switch between received and sent packets. A pull-up made while a page is still loading should not send another request.

The load-more listener increments mPage and then calls getRedPacketList, so the number records how often the user has pulled and not how much of the list has arrived. Nothing moves it back on failure. The errMsg observer closes the loading dialog and toasts the message, but leaves paging alone. That is the cause of the gap: the counter advances on intent, and the outcome is never consulted.

Suppose page 1 is on screen and mPage is 1. A pull-up sets it to 2 and requests page 2, which fails. The next pull-up sets it to 3 and requests page 3, so page 2's records never appear. With the counter moved by arrivals, page 1 leaves mPage at 2, the failed request leaves it at 2, and the next pull-up asks for page 2 again. The first page behaves the same way: today a failed page 1 is followed by a request for page 2, whereas mPage will still be 1 and page 1 is retried.

The obvious smaller remedy is to decrement mPage in the errMsg observer. I don't trust that, because the observer also handles a null message, which may not always stand for a failed page, and a decrement on such a signal would request a page already in the list. Advancing in the redPacketList observer when records actually arrive needs no such guess. It also fits the existing description of mPage as the page to request next.

Advancing on arrival brings one new hazard. The listener calls finishLoadMore straight away, so the user can pull again before the answer comes, and both pulls would now ask for the same page and list its records twice. A private mLoading flag closes that. It is set with each request and cleared by a page or by any errMsg value, and a pull-up made while it is set sends nothing. Clearing it on a null message is safe because the flag only gates pull-ups; the page number does not depend on it. I leave the footer animation ending at once, as it does now, because keeping it open would tie the interface to an answer always coming.

I also don't want a plain increment on arrival. If the user refreshes or switches type while an older page is under way, two answers can come in for one reset, and two increments would put mPage at 3 and skip page 2. Remembering the latest requested page and setting mPage to that plus one gives 2 both times. The older page's rows can still land in the cleared list, as they can today; the delivered value is used only as a list of rows, so separating them is a different job and I leave it out.

Refreshing and both dialog choices must go through the same bookkeeping, so the reset they repeat becomes one helper. This also settles a difference between them. Refreshing turns load-more back on, while switching type leaves it to the next page that arrives. If the old type had reached its end and the new type's first page failed, load-more would stay off and there would be no pull-up to retry with. The shared reset turns it on for both, before requesting, so an empty page can still turn it off afterwards.

An empty or null page leaves mPage where it is and disables load-more, as before. What another reader of mPage would notice is that it holds 2 after the first page loads, where it used to hold 1. RedPacketDetailActivity merely starts this screen with a plain intent, so it is unaffected. One assumption still has to be checked in BalanceViewModel: a failed request probably always reaches errMsg. If one ended silently, pull-ups would be ignored until a refresh or a type switch.

Tests should pin the page numbers requested: page 2 fails and is asked for again, page 1 fails and is asked for again, and two quick pull-ups send one request. A further case should switch type after an empty page, fail the first page, and check that a pull-up asks for page 1 of the new type.

@@ -4,7 +4,7 @@
  * ViewModel observers, and finally requests page 1. Every request goes through
  * BalanceViewModel.getRedPacketList, and each page comes back through the redPacketList observer,
  * which appends it to mList, the same list the adapter reads. Refreshing or switching type clears
- * mList and resets mPage to 1 before requesting, while loading more only advances mPage.
+ * mList and resets mPage to 1 before requesting, while mPage advances only as records arrive.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -34,9 +34,14 @@
     //红包列表数据
     var mList: ArrayList<RedPacketDetailResponse> = ArrayList()
     /**
-     * Page to request next; for example, two load-more pulls after a reset move it from 1 to 3.
+     * Page to request next. It moves on only when records arrive, so a failed page is asked for
+     * again; for example, two loaded pages after a reset move it from 1 to 3.
      */
     var mPage: Int = 1
+    // Page asked for by the latest request.
+    private var mRequestedPage: Int = 1
+    // True from a request until a page or an error arrives.
+    private var mLoading: Boolean = false
     lateinit var mBinding: ActivityRedpacketListBinding
     lateinit var mAdapter: BaseBindingAdapter<RedPacketDetailResponse, ItemRedpacketDetailBinding>
     /**
@@ -66,13 +71,7 @@
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
-                // The list is cleared first so the observer's append starts from an empty list.
-                mPage = 1
-                balanceViewModel.getRedPacketList(mType, mPage)
-                // Turns load-more back on after an empty page has turned it off.
-                mBinding.refreshLayout.setNoMoreData(false)
+                reloadFirstPage()
                 // Ends the refresh animation at once, without waiting for the response.
                 refreshLayout.finishRefresh()
             }
@@ -81,8 +80,10 @@
         mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                mPage++
-                balanceViewModel.getRedPacketList(mType, mPage)
+                // Asking again for a page that is still on its way would list it twice.
+                if (!mLoading) {
+                    requestPage()
+                }
                 refreshLayout.finishLoadMore()
             }
         })
@@ -129,13 +130,19 @@
             // Any error closes the loading dialog; a null message only closes it and shows no
             // toast.
             LoadDialog.dismiss(mContext)
+            // Either way the wait is over, and pulling up may ask for the same page again.
+            mLoading = false
             if (it != null) {
                 toast(it)
             }
         })
         balanceViewModel.redPacketList.observe(this, Observer {
+            mLoading = false
             if (it != null) {
                 mList.addAll(it)
+                if (!it.isEmpty()) {
+                    mPage = mRequestedPage + 1
+                }
                 mAdapter.notifyDataSetChanged()
             }
             // A null or empty page disables load-more; for example, if page 3 returns an empty
@@ -145,7 +152,23 @@
     }
 
     fun initData() {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mRequestedPage = mPage
+        mLoading = true
         balanceViewModel.getRedPacketList(mType, mPage)
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting the page and list keeps pages of the two types from mixing.
+        mPage = 1
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        // Turns load-more back on after an empty page has turned it off.
+        mBinding.refreshLayout.setNoMoreData(false)
+        requestPage()
     }
 
     private fun showTypeDialog() {
@@ -155,19 +178,12 @@
         dialog.setConfirmListener(View.OnClickListener {
             dialog.dismiss()
             mType = RedPacketType.GETREDPACKET.value
-            // Resetting the page and list keeps pages of the two types from mixing.
-            mPage = 1
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-            balanceViewModel.getRedPacketList(mType, mPage)
+            reloadFirstPage()
         })
         dialog.setMiddleListener(View.OnClickListener {
             dialog.dismiss()
             mType = RedPacketType.SENDREDPACKET.value
-            mPage = 1
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-            balanceViewModel.getRedPacketList(mType, mPage)
+            reloadFirstPage()
         })
         dialog.show()
     }
